Tapping near the right or top edge of the star board can crash the game. The tap listener accepts a release that drifts slightly outside the board, and that release point is turned straight into a cell index, so a column or row of 10 can be reached. A release that drifts across a cell border also acts on the neighbouring star, not the one that was pressed. Taps should always act on the star under the finger when it went down, and never index outside the 10 by 10 board.

The board actor maps every tap to a cell inside its ClickListener. The clicked callback takes the x and y it is given, divides each by SIZE (48), casts to int and passes the result to touchStar. touchStar then reads stars[col][row] right away, and there is no bounds check in between. So everything depends on clicked only ever receiving coordinates inside 0 to 480 on both axes.

That assumption does not hold. In libGDX a ClickListener fires clicked on touch up, and the coordinates it passes are the release coordinates, not the press coordinates. It counts a release as a click when the release point hits the actor or still lies inside its tap square around the press point. The tap square is a small tolerance box that is 14 pixels in each direction by default. So a player can press at x = 475, near the right edge, let the finger slide to x = 488 and lift it, and the click still fires with x = 488. Under the present lines 488 / 48 = 10.17 gives col = 10, and stars[10] throws ArrayIndexOutOfBoundsException out of the input handling. The same happens on the top edge with row. A fast tap on the outer column or row of a phone screen can easily drift that far.

There are two smaller variants of the same cause. A release just below or left of the board, say y = -8, gives (int)(-0.17) = 0. The cast truncates toward zero, so the result happens to be row 0. That is right only by accident of the rounding mode. A release that drifts across an internal border acts on the wrong star. If the press lands at x = 143, which is column 2 since 143 / 48 = 2.98, and the release lands at x = 150, the current code computes 150 / 48 = 3.125, column 3. The player touched one star and the game selects or pops the group next to it. With selection plus pop on a second tap, that can pop a group the player never meant to confirm.

The real defect is that the cell is derived from the wrong point. The press point is the one the player aimed. ClickListener already records it and exposes it through getTouchDownX and getTouchDownY, in the listener's local coordinates, the same space the x and y arguments use. A touch down only reaches this listener when the hit test on this actor succeeds, and Actor.hit accepts x from 0 up to, but not including, the width. So the recorded press point lies in [0, 480) on both axes, and dividing by 48 gives 0 to 9.

I considered simply clamping the release coordinates into 0 to 479 before dividing. That removes the crash, but it keeps the wrong-neighbour behaviour, because a release at 150 after a press at 143 would still pick column 3. It also quietly turns a release 13 pixels past the edge into a tap on column 9 only because of the clamp, not because the player meant it. Requiring press and release to be in the same cell, and ignoring the tap otherwise, is another option. But it throws away taps the library has already decided are taps, which makes the board feel unresponsive at cell borders. Using the press cell matches what the tap square is for: tolerance of small finger movement while still meaning the original target.

I still want the conversion from coordinate to cell to be safe on its own, not safe only because of a property of the hit test that holds today. If the actor later gets a child, a padding, or a non-default touchable arrangement, a press could arrive outside the grid. So I put the conversion in a small private helper that floors instead of casting and returns -1 for anything outside 0 to 9. clicked calls touchStar only when both results are valid. MathUtils.floor is already available through the existing MathUtils import, and it rounds -0.17 down to -1 instead of up to 0, so a negative coordinate is recognised as outside rather than folded into the first row or column.

An invalid cell is treated as no tap at all. That is consistent with how touchStar already handles an empty cell: it returns early and leaves any armed bomb or paint waiting. A stray touch outside the grid should not consume an armed item either, and with the guard in clicked it never reaches the armed branches.

The effect on the items follows through. When PAINT is armed, touchStar hands col and row to PopStar.prop.showPaint. The prop code keeps these as paintCol and paintRow, draws the paint arrow at paintCol * SIZE + 12 and paintRow * SIZE + 40, and later passes them back into paint. With the press cell those values are always 0 to 9, so the arrow is drawn on the board and the later stars[col][row] = color write stays in range. The bomb already clamps its 3 by 3 area with Math.max and Math.min, but it also starts from a cell the tap chose. That cell is now the pressed one.

Nothing changes for the common case. A tap that presses and releases inside one cell gives the same col and row as before, because press and release fall in the same 48-pixel cell. Selection via mark, pop scoring, fall and the end check in act are not touched. The public surface stays as it is: SIZE, BOMB, PAINT and armed keep their names and values, and reset, saveData and loadSaveData are untouched.

The worked examples: press (475, 200), release (488, 200). Today this computes col 10, row 4 and throws. Afterwards it computes floor(475 / 48) = 9 and floor(200 / 48) = 4 and calls touchStar(9, 4). Press (143, 20), release (150, 20). Today this acts on column 3, row 0. Afterwards it acts on column 2, row 0, the star that was pressed. Press (130, 3), release (130, -8). Today row 0 comes from truncation. Afterwards row 0 comes from floor(3 / 48) = 0.

The comment inside clicked currently explains the division with the (130, 20) example. That example stays correct for the press point, but the comment has to say that the press point is used and why. The file header says "A tap is mapped to a cell". I sharpen it to say the cell is the one under the press, so the class description does not suggest the release point counts.

A test should pin down the edge cases with fired input events on a stage of exactly this actor. A touch down at x = 475 followed by a touch up at x = 488 on the same row must not throw, and must select the group containing column 9. A touch down at 143 with a touch up at 150 must mark the column 2 group as selected and leave column 3 alone. A direct check of the helper should map -0.5 and 480 to -1, 0 to 0, and 479.9 to 9. Tests should also confirm that an out-of-range result leaves armed set and the board unchanged.

I keep the helper private and take the coordinate as a float, so it fits both getTouchDownX and getTouchDownY without conversions at the call site. Its doc comment follows the file's existing style of short Chinese summaries on helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds the 10 by 10 board and all play on it. A tap is mapped to a cell. A first tap selects a
+ * Holds the 10 by 10 board and all play on it. A tap is mapped to the cell where it was pressed,
+ * never to one outside the board. A first tap selects a
  * connected same-colour group of two or more, and a second tap on it pops the group for points.
  * The bomb, paint and rainbow items change cells directly. Every change ends in fall, which
  * compacts the board and sets checkEnd; the next act then scans for a remaining move and calls
@@ -50,11 +51,28 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Local coordinates divided by 48 give the cell: a tap at (130, 20) lands in
-				// column 2, row 0.
-				touchStar((int) (x / SIZE), (int) (y / SIZE));
+				// A click fires on release, and the release may lie inside the tap square but
+				// outside the board (x up to 480 + 14) or in a neighbouring cell. The press point is
+				// the star that was aimed at, so the cell comes from it: a press at (130, 20) lands
+				// in column 2, row 0, wherever the finger is lifted.
+				int col = cellAt(getTouchDownX());
+				int row = cellAt(getTouchDownY());
+				if (col >= 0 && row >= 0) {
+					touchStar(col, row);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 坐标换算成格子
+	 *
+	 * @return 0-9，超出矩阵为 -1
+	 */
+	private int cellAt(float pos) {
+		// Floor rather than a cast, which would round -5 toward zero into cell 0.
+		int cell = MathUtils.floor(pos / SIZE);
+		return cell >= 0 && cell < 10 ? cell : -1;
 	}
 
 	private void touchStar(int col, int row) {
